When a labor union is modified, a name with spaces at its start or end, such as "  工会A ", passes validation and is handed on with the padding intact. Two names that look the same can then differ as values. The name passed on for the update should carry no leading or trailing whitespace, including full-width spaces. Spaces inside the name, and every other field, should stay as sent.

The conversion step serialises the whole request to JSON and parses that text straight into a DycActIaborDO, so every field travels verbatim. The comment on the parameter check says a union name only needs at least one non-blank character. A name made solely of spaces is therefore refused, but a real name with spaces around it is not, and nothing between the check and the labor model cleans it. The cause is that gap: blanks are treated as meaningless when deciding whether a name exists, yet as meaningful when the name is passed on.

Take a request whose laborUnionName is "  工会A ". Under the present lines the DO receives "  工会A ", two leading spaces and one trailing space included. With the new conversion it receives "工会A". A name sent as "工会 A" comes out as "工会 A" both before and after, because only the ends are touched. A name that already has clean ends is likewise unaffected.

I want the trimming in the conversion and not in the parameter check. A check that rewrites its argument would be surprising, and rejecting padded names would turn away requests that are accepted today over something harmless. So I build the JSON object from the request, replace the laborUnionName entry with the trimmed value, and parse that into the DO. The request object itself is left alone, and the name-based mapping through fastjson remains the way the other fields get across. Parsing from text again, instead of casting the JSON object directly, keeps the final step the same kind of parse as now, so nested lists and numbers should bind as they do today. The price is one extra serialisation of a small request, which I accept for an endpoint of this sort.

For the trimming itself I prefer Spring's StringUtils.trimWhitespace to String.trim. The latter only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it. The Spring method goes by Character.isWhitespace, which covers that character. A non-breaking space is not whitespace by that definition and stays in place; I leave that as it is. Since the parameter check refuses blank names, trimming should never leave an empty one. The update user id and name are still set on the DO right after the conversion, so that part needs no change.

A test should mock the labor model, capture the DO it is given and pin down three names: one padded with ordinary spaces, one padded with full-width spaces, and one with a space in the middle that must survive. It should also compare the related organization list and the union id with what was sent, because the extra pass through a JSON object is the one place where another field could be disturbed. Names already stored with padding are not cleaned up by this; they probably lose it the next time the union is modified.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.model.api.DycActActivityModel;
 import com.zenronix.dyc.act.model.api.DycActIaborModel;
@@ -61,7 +62,7 @@
             }
         }
         //reqBO转DO
-        DycActIaborDO dycActivityDO = JSON.parseObject(JSON.toJSONString(dycActModifyLaborUnionReqBO), DycActIaborDO.class);
+        DycActIaborDO dycActivityDO = convertToIaborDO(dycActModifyLaborUnionReqBO);
         dycActivityDO.setUpdateUserId(dycActModifyLaborUnionReqBO.getUserId());
         dycActivityDO.setUpdateUserName(dycActModifyLaborUnionReqBO.getName());
            //model入参
@@ -73,6 +74,20 @@
         return rspBO;
     }
 
+
+    /**
+     * Converts the request to the DO field by field name. checkParam accepts any union name with a
+     * non-blank character, so a name such as "  工会A " still carries its padding at this point.
+     * The whitespace at both ends, full-width spaces included, is dropped here so that the model
+     * gets "工会A". Whitespace inside the name is kept, and the request itself is not changed.
+     */
+    private DycActIaborDO convertToIaborDO(DycActModifyLaborUnionReqBO dycActModifyLaborUnionReqBO) {
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(dycActModifyLaborUnionReqBO));
+        //去除工会名称首尾空白
+        String laborUnionName = StringUtils.trimWhitespace(dycActModifyLaborUnionReqBO.getLaborUnionName());
+        reqJson.put("laborUnionName", laborUnionName);
+        return JSON.parseObject(JSON.toJSONString(reqJson), DycActIaborDO.class);
+    }
 
     /**
      * Checks run in order and stop at the first failure: the request itself, then the union id,
